The intro shows its terms in only one language: the first one the device reports. If the config has no usable text for that language, the user gets English, even when another language they have set up is translated. Someone with French first and Spanish second reads English terms although Spanish ones exist, and if the English text is missing too, they get nothing.

Please make the intro respect the user's whole language preference order, with English as the last resort. People should be able to read what they accept. Asking for the terms of a single language must keep giving the same text.

The choice of terms rests on one value today. The coroutine in the view model's init block passes `Locale.getDefault().language` to `termsText`, which maps "el", "ro" and "es" to their own fields and every other code to `_termsTextEn`. A blank or missing text then also becomes English, and missing English becomes the empty string. So there is one attempt at the user's language, then English, and nothing in between.

That loses information the platform holds. Since Android 7 a user can put several languages in order, and the second is a real statement about what they can read. With French first and Spanish second, the present lines see only "fr", fall into the else branch and return English. The same happens when a translation exists in principle but is blank: Greek first and Romanian second, with an empty Greek text, gives English even though Romanian is filled in. These are terms the user has to accept, so readability matters more here than in most texts.

The cause is that the else branch mixes two cases. It treats "this is English" and "I have no translation for this" alike, so a caller cannot tell that the language was unknown and try the next one. Simply looping over the old function would not work, because it always returns something, and the first language would always win. I therefore need a lookup for a single language that can answer "none": "en" gets its own branch, anything unknown gives null, and a blank text counts as none too.

On top of that lookup the selection is short. An overload of `termsText` takes a list of language codes in order, returns the first text the lookup finds, and otherwise ends with `_termsTextEn.orEmpty()`, exactly the expression the present code ends with. Having "en" as a proper entry matters for ordering. For German, English, Spanish the answer must be English, because the user ranks it above Spanish; if "en" were unknown to the lookup, Spanish would wrongly win.

The existing `termsText(language: String)` is public, so other code may call it, and I keep its name and signature. It becomes the list version with one entry. For "el" with a filled Greek text both give Greek; for "fr" the lookup gives null and the fallback gives English, as now; for a blank Spanish text the result is English, as now. Even the odd corner of an English text made only of spaces survives, since the lookup rejects it but the last fallback returns it unchanged.

The language list has to come from somewhere. `LocaleList` is the platform's type for it, but it exists only from API 24, and I do not know this app's minimum version from here, so I guard it with `Build.VERSION.SDK_INT` and fall back to the single default locale on older devices, which is today's behaviour there. I choose `getAdjustedDefault()` over `getDefault()` because it puts the current default locale first. If the system or the app has settled on a particular default, that language keeps its lead and the others only come into play when it has no terms. A support library wrapper would hide the version check, but it may need a dependency I cannot confirm, and the check is a single line.

Regional variants need a small thought. The mapping works on bare language codes, so Mexican and Castilian Spanish both reduce to "es" and read the same field. I drop duplicates from the list, which only avoids asking the same question twice and does not alter the outcome. Regional scripts or countries play no part in the present mapping and I leave that so.

Two examples with values. Take a config whose English text is "Terms", whose Spanish text is "Términos" and whose other texts are null, on a device set to French then Spanish, with French as the default locale. Today `termsText("fr")` returns "Terms". With the new selection the list is "fr", "es"; "fr" gives null, "es" gives "Términos", and that is what the state carries. Now take the same device with the English text missing: today the state holds an empty string, while the new lines still give "Términos". A device set only to French keeps getting "Terms" in the first case and "" in the second.

The rest of the init block keeps its order: the current config first, a load if there is none, and empty terms with loading cleared if the load fails. `IntroUiState` keeps its two fields, so its `links()` simply runs over whichever text was chosen. The view model's constructor is untouched, so its creation with two injected arguments still compiles. The comments that speak of "the device's language" become inaccurate and have to describe the ordered choice instead.

A test should pin down the selection on plain lists, which needs no device: an untranslated first language followed by a translated one, a blank first translation, English ranked above a translated language, and an empty list giving English. It should also hold the single-language function to its results for "el", "ro", "es", "en" and an unknown code, with filled and blank texts. The version guard is better checked on an emulator with two languages set, since it depends on the platform's own list.

@@ -1,11 +1,14 @@
 /*
  * Drives the intro screen. IntroViewModel takes the current config, or loads one, at creation; it
- * then picks the device language's terms through termsText and publishes them with loading
- * cleared. onEvent makes the appState call for Finished and then forwards every event through
- * sendEvent. IntroBinding.Spec inflates the intro layout as a ComposeView for both screen specs.
+ * then goes through the device's languages in the user's order, picks the terms of the first that
+ * has them through termsText (English where none has), and publishes them with loading cleared.
+ * onEvent makes the appState call for Finished and then forwards every event through sendEvent.
+ * IntroBinding.Spec inflates the intro layout as a ComposeView for both screen specs.
  */
 package unnamed
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** The intro: the config's terms text in the device's language, while loading none. */
+/** The intro: the config's terms text in the best of the device's languages, while loading none. */
 data class IntroUiState(val loading: Boolean = true, val termsText: String = "") {
     /** The web links in the terms text. */
     fun links(): Sequence<MatchResult> = LINK.findAll(termsText)
@@ -38,20 +41,43 @@
 sealed interface IntroEffect
 
 /** The terms text of a language ("el", "ro", "es"; else English), English where that one is blank. */
-fun AppIntroConfigDto.termsText(language: String): String {
+fun AppIntroConfigDto.termsText(language: String): String = termsText(listOf(language))
+
+/**
+ * The terms text of the first of these languages that has one, the most preferred language first.
+ * Where none has one the text is English, and missing English falls back to "".
+ */
+fun AppIntroConfigDto.termsText(languages: List<String>): String {
+    // A blank or missing translation leads to the next language, not straight to English.
+    // So "fr", "es" yields the Spanish terms, and "fr" alone the English ones.
+    return languages.firstNotNullOfOrNull { translation(it) } ?: _termsTextEn.orEmpty()
+}
+
+/** The terms text in exactly this language, or null where it is unknown, missing or blank. */
+private fun AppIntroConfigDto.translation(language: String): String? {
     val text = when (language) {
         "el" -> _termsTextGr
         "ro" -> _termsTextRo
         "es" -> _termsTextMx
-        else -> _termsTextEn
+        // English has its own entry, so that it keeps its place in the user's order.
+        "en" -> _termsTextEn
+        else -> null
     }
-    // A blank or missing translation falls back to English, and missing English falls back to "".
-    // So "fr", or an empty Greek text, both yield the English terms.
-    return text?.takeIf { it.isNotBlank() } ?: _termsTextEn.orEmpty()
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/** The codes of the device's languages in the user's order, the current default first. */
+private fun deviceLanguages(): List<String> {
+    // Before Android 7 a device has a single language.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+    val locales = LocaleList.getAdjustedDefault()
+    // Regional variants such as es-MX and es-ES share one terms text.
+    return List(locales.size()) { locales[it].language }.distinct()
 }
 
 /**
- * Shows the intro of the config (the one the launcher loaded, else loaded now). Finished stores
+ * Shows the intro of the config (the one the launcher loaded, else loaded now), with the terms in
+ * the first of the device's languages that has them, else in English. Finished stores
  * the intro-shown flag before the screen goes home; links are handed to the screen to open.
  */
 class IntroViewModel(private val configRepository: ConfigRepository, private val appState: ConfigSource) :
@@ -60,7 +86,8 @@
         viewModelScope.launch {
             // A failed load gives null, and the screen then stops loading with empty terms.
             val config = configRepository.current ?: configRepository.loadConfig().getOrNull()
-            uiStateFlow.value = IntroUiState(false, config?._appIntroConfig?.termsText(Locale.getDefault().language).orEmpty())
+            val terms = config?._appIntroConfig?.termsText(deviceLanguages()).orEmpty()
+            uiStateFlow.value = IntroUiState(false, terms)
         }
     }
 
